When a configuration event arrives, the repository lookup tables are emptied first and then refilled one repository at a time. While that happens, a lookup for a perfectly valid repository can fail, and a rebuild that throws halfway leaves the tables partly filled until another event succeeds. Lookups should always answer from one complete configuration: the previous one until the new one is ready, then the new one. A failed rebuild should still raise its error but leave the last good configuration in force, or nothing resolvable if there was none. Normal lookup results and exceptions should stay the same.

The weakness is in how onApplicationEvent refreshes its state. It asks the configuration for the visible URNs, calls clear() on visibleUrnMap, databaseToRepositoryUrnMap, repositoryToDatabaseMap and repositoryToBrokerNameMap, and then walks the list, fetching details and endpoint details for each URN and putting entries back one by one. The method is synchronized, but the static lookups take no lock at all. Every one of them can therefore run in the middle of a refresh and see whatever happens to be in the maps at that moment.

The maps are ConcurrentHashMap, so nothing is corrupted, but thread safety of each map is not consistency across four of them. Between the clear and the put for a given repository, that repository simply does not exist as far as lookups are concerned. The length of that gap depends on how long getRepositoryUrnDetails and getEndpointDetails take for every URN ahead of it, and I have no reason to assume they are always cheap.

There is a nastier variant in the scanning lookups. getUrnFromName and getRepositoryFromUrl iterate visibleUrnMap.keySet() and then call visibleUrnMap.get(urn) for each key. If the clear lands between those two steps, get returns null and urnDetails.get(...) throws a NullPointerException, which is not the InvalidMethodException the class promises. getUrlFromUrn has the same two-step shape once it finds an equal URN.

Take two visible repositories, one with repository id repA and databaseID db1, the other with repB and db2, and an event that changes nothing about either. If a caller asks getDatabaseIdFromUrn for the repB URN after the clear but before the loop reaches repB, repositoryToDatabaseMap.get returns null and the caller gets CANNOT_FIND_DATABASE_FOR_URN. With the new lines the same call at the same moment reads the tables from the previous event and returns db2, and after the refresh it reads the new ones and still returns db2.

The failure case is worse because it lasts. Suppose the next configuration lists repA and then repB, and repB has lost its databaseID. Today repA is restored, repB goes into visibleUrnMap, and then databaseToRepositoryUrnMap.put with a null key throws a NullPointerException. From then on repB is findable by repository id but not by database id, and any repository later in the list has vanished altogether. With the new lines the exception still leaves the listener, but the reference to the tables is never reassigned, so repB keeps resolving to db2 until a good configuration arrives.

My approach is to hold all four maps in one private nested class, RepositoryTables, whose constructor builds them completely from the configuration, and to keep a single volatile static reference, currentTables, to the instance in force. The refresh constructs a new instance and assigns it as its last step. Since a volatile write is visible to every later read, a lookup sees either the old set or the new set and never a mixture. No code writes to the maps once the constructor has returned.

The alternative the present code suggests is to make the lookups synchronize on the same lock as the refresh. That closes the gap, but every lookup then waits for a whole configuration reading, and GUID resolution runs through here from the data model, the adapter and the records services. It also does nothing for a rebuild that fails halfway, because the maps have already been emptied by then. Another option is to update the maps in place and drop stale keys afterwards, but that still exposes half-updated combinations across the four maps.

The lock needs attention too. The method synchronizes on the listener instance while the state is static, so two instances of the listener can refresh at the same time. With a swapped reference they no longer interleave their puts, but a slow rebuild from an older reading can still overwrite a newer one. I use a static lock object, REBUILD_LOCK, around the fetch of the configuration, the build and the assignment, so rebuilds happen strictly one after another whichever instance receives the event. Events of other types never touch the lock.

Each lookup has to read currentTables exactly once and work from that. In the two scanning methods I take the reference into a local before the loop, so the key set and the get come from the same maps and the null described above cannot occur. The three direct lookups by database id and repository id each make a single map access, so reading the field in place is enough.

getUrlFromRepository is the one lookup that chains two others: it finds the URN for the repository id and then the url for that URN. If each step reads the field on its own, a refresh between them pairs a URN from one configuration with tables from the next. I give both steps a private form that takes the tables as a parameter, findUrnForRepository and findUrlForUrn, and let the public methods pass currentTables. The chained method passes one local to both, so the url always belongs to the same configuration as the URN.

The detail maps need care as well. The loop merges the endpoint details into the map that getRepositoryUrnDetails returns, and that map may be the configuration's own object. I keep that merge as it is, since other code probably sees its effect and changing it is a separate question, but I store a HashMap copy in the tables. Otherwise a later change to the configuration's map could show through in tables that are supposed to be fixed. The consequence is that a detail altered without a configuration event is no longer picked up until the next one, which fits a class that only refreshes on events.

I deliberately keep ConcurrentHashMap inside the tables although nothing writes to them concurrently any more. Its refusal of null keys and values is what makes a repository without a databaseID fail loudly, and a plain HashMap would quietly accept it. It also keeps the treatment of null arguments in the direct lookups as it is. The scans stay scans, so a duplicate name still resolves to whichever key comes first, and a shared databaseID still goes to the later URN in the list.

One difference deserves to be stated plainly. If the very first rebuild fails, today the repositories ahead of the bad one can still be looked up afterwards; with the new lines the tables stay empty and every lookup throws InvalidMethodException until a rebuild succeeds. I think that is right, because a partial first configuration hides the fault and the error has already gone to whoever publishes the event. The other limit is that two separate public calls, such as the adapter asking for a database id and then a url for the same URN, can still straddle a refresh.

Tests should pin down the failure path and the swap. One loads two repositories, fires an event whose configuration lacks a databaseID for the second, expects the exception, and checks that every kind of lookup still gives the earlier answers. Another makes the configuration pause inside getRepositoryUrnDetails during a second event and checks that lookups on another thread return the old values until it finishes, then the new ones. A third checks that a repository no longer visible stops resolving after a successful event. The configuration comes from ConfigurationImpl.getInstance(), so how to substitute it in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps static lookup tables that map repository URNs to their configured details, and offers
  * static methods that resolve between URNs, names, URLs, repository ids, database ids, GUIDs and
- * broker names. Each configuration event rebuilds all four maps from the current configuration,
- * and the static lookups only read them. Until the first such event arrives, the maps are empty
- * and every lookup throws InvalidMethodException. Lookups also throw that exception when nothing
- * matches, rather than returning null.
+ * broker names. Each configuration event builds a complete new set of tables from the current
+ * configuration and then puts it in force in one step, so a lookup sees either the previous
+ * configuration or the new one, never a mixture. A rebuild that fails leaves the previous tables
+ * in force. Until the first rebuild succeeds, the tables are empty and every lookup throws
+ * InvalidMethodException. Lookups also throw that exception when nothing matches, rather than
+ * returning null.
  */
 package com.torlavex.festival.generalservices.util;
 
@@ -20,6 +22,7 @@
 import com.torlavex.festival.generalservices.identity.Urn;
 import com.torlavex.festival.generalservices.logging.LogSystem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,60 +36,33 @@
 public class UrnUtils implements ApplicationListener {
 
 	/**
-	 * Maps each visible URN to its repository details merged with its endpoint details; the
-	 * lookups read the "name" and "url" keys, and the rebuild reads "endpoint" and "databaseID".
-	 */
-	private static Map<Urn, Map<String, String>> visibleUrnMap = new ConcurrentHashMap<Urn, Map<String, String>>();
-	/**
-	 * Reverse index from the "databaseID" detail to its URN; getRepositoryUrnFromDatabaseId uses
-	 * it, including for GUID lookups.
-	 */
-	private static Map<String, Urn> databaseToRepositoryUrnMap = new ConcurrentHashMap<String, Urn>();
-	private static Map<String, String> repositoryToDatabaseMap = new ConcurrentHashMap<String, String>();
-	private static Map<String, BrokerName> repositoryToBrokerNameMap = new ConcurrentHashMap<String, BrokerName>();
+	 * Serialises rebuilds across all listener instances, because the tables are static.
+	 */
+	private static final Object REBUILD_LOCK = new Object();
+	/**
+	 * The tables in force. A rebuild replaces the reference and never changes the tables behind
+	 * it, so a lookup that needs more than one read must take the reference once and keep it.
+	 */
+	private static volatile RepositoryTables currentTables = new RepositoryTables();
 	/**
 	 * Fetched once, on the first configuration event, and reused for every later rebuild.
 	 */
 	private static Configuration configuration;
 
 	/**
-	 * The lock is this listener instance, while the maps are static, so it only serialises events
-	 * that reach this same instance.
-	 */
-	public synchronized void onApplicationEvent(ApplicationEvent applicationEvent) {
-		// All other event types are ignored, so the maps change only on configuration events.
+	 * Rebuilds the tables on a configuration event. Lookups are not blocked meanwhile; they go on
+	 * using the previous tables until the new ones are complete.
+	 */
+	public void onApplicationEvent(ApplicationEvent applicationEvent) {
+		// All other event types are ignored, so the tables change only on configuration events.
 		if(applicationEvent instanceof ConfigurationEvent || applicationEvent instanceof InitialConfigurationEvent ) {
-			if(configuration==null) {
-				configuration = ConfigurationImpl.getInstance();
-			}
-			List<Urn> urns = configuration.visibleRepositoryUrns();
-			// The maps are cleared before refilling, so repositories that are no longer visible
-			// stop resolving.
-			visibleUrnMap.clear();
-			databaseToRepositoryUrnMap.clear();
-			repositoryToDatabaseMap.clear();
-			repositoryToBrokerNameMap.clear();
-			
-			for (Urn urn : urns) {
-				Map<String, String> repositoryUrnDetails = configuration.getRepositoryUrnDetails(urn);
-				
-				// Grab the endpoint information and add it to the repositoryUrnDetails.
-				BrokerName brokerName = new BrokerName(repositoryUrnDetails.get("endpoint"));
-				// putAll overwrites any repository detail that has the same key as an endpoint
-				// detail, so the endpoint value wins in the stored map.
-				Map<String, String> details = configuration.getEndpointDetails(brokerName);
-				repositoryUrnDetails.putAll(details);
-
-				visibleUrnMap.put(urn, repositoryUrnDetails);
-
-				// ConcurrentHashMap rejects null keys and values, so a repository without a
-				// "databaseID" detail makes this rebuild throw. When two URNs share a databaseID,
-				// the later one in the list wins.
-				String databaseId = repositoryUrnDetails.get("databaseID");
-				String repositoryId = urn.getRepositoryId();
-				databaseToRepositoryUrnMap.put(databaseId, urn);
-				repositoryToDatabaseMap.put(repositoryId, databaseId);
-				repositoryToBrokerNameMap.put(repositoryId, brokerName);
+			synchronized (REBUILD_LOCK) {
+				if(configuration==null) {
+					configuration = ConfigurationImpl.getInstance();
+				}
+				// The assignment happens only after the constructor has read every repository. If
+				// it throws, the exception goes to the publisher and the old tables stay in force.
+				currentTables = new RepositoryTables(configuration);
 			}
 		}
 	}
@@ -98,10 +74,11 @@
 	 */
 	public static Urn getUrnFromName(String name) throws InvalidMethodException {
 		Map<String, String> urnDetails;
+		RepositoryTables tables = currentTables;
 		// Linear scan that returns the first URN whose "name" detail matches. Iteration order over
 		// the keys is not defined, so duplicate names resolve unpredictably.
-		for (Urn urn : visibleUrnMap.keySet()) {
-			urnDetails = visibleUrnMap.get(urn);
+		for (Urn urn : tables.visibleUrnMap.keySet()) {
+			urnDetails = tables.visibleUrnMap.get(urn);
 			if (name.equals(urnDetails.get("name"))) {
 				LogSystem.debug(UrnUtils.class, "resolved (Name) {0} to (urn) {1} ", name,urn.toUrnString());
 				return urn;
@@ -116,7 +93,18 @@
 	 * @throws InvalidMethodException
 	 */
 	public static Urn getUrnFromRepository(String repositoryIdentifier) throws InvalidMethodException {
-		for (Urn urn : visibleUrnMap.keySet()) {
+		return findUrnForRepository(currentTables, repositoryIdentifier);
+	}
+
+	/** Get Urn for repositoryIdentifier from the given tables
+	 * @param tables
+	 * @param repositoryIdentifier
+	 * @return Urn
+	 * @throws InvalidMethodException
+	 */
+	private static Urn findUrnForRepository(RepositoryTables tables, String repositoryIdentifier)
+			throws InvalidMethodException {
+		for (Urn urn : tables.visibleUrnMap.keySet()) {
 			// Matches on the URN's own repository id, not on any detail value.
 			if (repositoryIdentifier.equals(urn.getRepositoryId())) {
 				LogSystem.debug(UrnUtils.class,
@@ -135,8 +123,9 @@
 	 */
 	public static String getRepositoryFromUrl(String url) {
 		Map<String, String> urnDetails;
-		for (Urn urn : visibleUrnMap.keySet()) {
-			urnDetails = visibleUrnMap.get(urn);
+		RepositoryTables tables = currentTables;
+		for (Urn urn : tables.visibleUrnMap.keySet()) {
+			urnDetails = tables.visibleUrnMap.get(urn);
 			// Matches the "url" detail exactly. A miss reports CANNOT_FIND_URN_FOR_REPID, the same
 			// reason getUrnFromRepository uses.
 			if (url.equals(urnDetails.get("url"))) {
@@ -153,12 +142,22 @@
 	 * @throws InvalidMethodException
 	 */
 	public static String getUrlFromUrn(Urn _urn) throws InvalidMethodException {
+		return findUrlForUrn(currentTables, _urn);
+	}
+
+	/** Get url for a given Urn from the given tables
+	 * @param tables
+	 * @param _urn
+	 * @return url
+	 * @throws InvalidMethodException
+	 */
+	private static String findUrlForUrn(RepositoryTables tables, Urn _urn) throws InvalidMethodException {
 		Map<String, String> urnDetails;
-		for (Urn urn : visibleUrnMap.keySet()) {
+		for (Urn urn : tables.visibleUrnMap.keySet()) {
 			// Compares with equals during the scan, so the result depends on Urn equality rather
 			// than on identity.
 			if (urn.equals(_urn)) {
-				urnDetails = visibleUrnMap.get(urn);
+				urnDetails = tables.visibleUrnMap.get(urn);
 				LogSystem.debug(UrnUtils.class, "resolved (urn {0} to (url) {1}", urn, urnDetails.get("url"));
 				return urnDetails.get("url");
 			}
@@ -173,8 +172,11 @@
 	 */
 	public static String getUrlFromRepository(String repositoryIdentifier) throws InvalidMethodException {
 		try {
-			Urn urn = getUrnFromRepository(repositoryIdentifier);
-			String url = getUrlFromUrn(urn);
+			// Both steps use the same tables, so the url belongs to the same configuration as
+			// the URN even if a rebuild finishes in between.
+			RepositoryTables tables = currentTables;
+			Urn urn = findUrnForRepository(tables, repositoryIdentifier);
+			String url = findUrlForUrn(tables, urn);
 			LogSystem.debug(UrnUtils.class,
 					"resolved (repositoryIdentifier) {0} to (url) {1}",
 					repositoryIdentifier, url);
@@ -225,7 +227,7 @@
 		String repositoryId = repositoryUrn.getRepositoryId();
 	    // Keyed by repository id rather than by URN, so any URN with a visible repository id
 	    // resolves.
-	    String databaseId = repositoryToDatabaseMap.get(repositoryId);
+	    String databaseId = currentTables.repositoryToDatabaseMap.get(repositoryId);
 	    
 		if (null == databaseId){
 			throw new InvalidMethodException(InvalidMethodException.Reason.CANNOT_FIND_DATABASE_FOR_URN, repositoryUrn);
@@ -238,7 +240,7 @@
 	 * @return repository Urn
 	 */
 	public static Urn getRepositoryUrnFromDatabaseId(String databaseId){
-	  Urn repositoryUrn = databaseToRepositoryUrnMap.get(databaseId);
+	  Urn repositoryUrn = currentTables.databaseToRepositoryUrnMap.get(databaseId);
 	    
 		if (null == repositoryUrn) {
 			throw new InvalidMethodException(InvalidMethodException.Reason.CANNOT_FIND_REPOSITORYID_FOR_DATABASE, databaseId);
@@ -253,7 +255,7 @@
 	public static BrokerName getBrokerNameFromRepository(String repositoryId){
 		// Filled from each repository's "endpoint" detail during the rebuild. An unknown id throws
 		// instead of returning null.
-		BrokerName brokerName = repositoryToBrokerNameMap.get(repositoryId);
+		BrokerName brokerName = currentTables.repositoryToBrokerNameMap.get(repositoryId);
 		if(null == brokerName){
 			throw new InvalidMethodException(InvalidMethodException.Reason.CANNOT_FIND_BROKER_NAME_FOR_REPOSITORY, repositoryId);
 		}
@@ -261,4 +263,64 @@
 		return brokerName;
 	}
 
+	/**
+	 * One complete set of lookup tables, built from a single pass over the configuration. Nothing
+	 * writes to the maps after the constructor returns.
+	 */
+	private static final class RepositoryTables {
+
+		/**
+		 * Maps each visible URN to its repository details merged with its endpoint details; the
+		 * lookups read the "name" and "url" keys.
+		 */
+		private final Map<Urn, Map<String, String>> visibleUrnMap = new ConcurrentHashMap<Urn, Map<String, String>>();
+		/**
+		 * Reverse index from the "databaseID" detail to its URN; getRepositoryUrnFromDatabaseId
+		 * uses it, including for GUID lookups.
+		 */
+		private final Map<String, Urn> databaseToRepositoryUrnMap = new ConcurrentHashMap<String, Urn>();
+		private final Map<String, String> repositoryToDatabaseMap = new ConcurrentHashMap<String, String>();
+		private final Map<String, BrokerName> repositoryToBrokerNameMap = new ConcurrentHashMap<String, BrokerName>();
+
+		/**
+		 * Creates empty tables, which are in force until the first rebuild succeeds.
+		 */
+		private RepositoryTables() {
+		}
+
+		/**
+		 * Starts from empty maps, so repositories that are no longer visible stop resolving once
+		 * these tables are in force.
+		 */
+		private RepositoryTables(Configuration configuration) {
+			List<Urn> urns = configuration.visibleRepositoryUrns();
+			for (Urn urn : urns) {
+				addRepository(urn, configuration);
+			}
+		}
+
+		private void addRepository(Urn urn, Configuration configuration) {
+			Map<String, String> repositoryUrnDetails = configuration.getRepositoryUrnDetails(urn);
+
+			// Grab the endpoint information and add it to the repositoryUrnDetails.
+			BrokerName brokerName = new BrokerName(repositoryUrnDetails.get("endpoint"));
+			// putAll overwrites any repository detail that has the same key as an endpoint
+			// detail, so the endpoint value wins in the stored map.
+			Map<String, String> details = configuration.getEndpointDetails(brokerName);
+			repositoryUrnDetails.putAll(details);
+
+			// The configuration may hold on to the map it returned, so the tables keep a copy.
+			visibleUrnMap.put(urn, new HashMap<String, String>(repositoryUrnDetails));
+
+			// ConcurrentHashMap rejects null keys and values, so a repository without a
+			// "databaseID" detail makes the rebuild throw. When two URNs share a databaseID,
+			// the later one in the list wins.
+			String databaseId = repositoryUrnDetails.get("databaseID");
+			String repositoryId = urn.getRepositoryId();
+			databaseToRepositoryUrnMap.put(databaseId, urn);
+			repositoryToDatabaseMap.put(repositoryId, databaseId);
+			repositoryToBrokerNameMap.put(repositoryId, brokerName);
+		}
+	}
+
 }
